A host screen that wants to honour the back button has to put the page's separate ways back together itself: closing a popup, the page's own back function or its older form, a previous step, or cancel. Each check and each action is its own round trip, and the action gives no sign whether it found anything to run.

Please let a host ask the page to go back with one call that takes the first way the page offers and says whether one was taken, so the host knows when to leave. The existing single checks and actions must keep working as they do.

The app-to-page side of this bridge is made of small scripts, and going back is where that hurts. clickCancel is a good example: it evaluates a script that calls window.clickCancel if it is a function and passes null as the callback. The script itself yields null when the function is missing, so the answer exists, but nobody receives it. A host that presses cancel on a page without such a function sees nothing happen and has no way to know.

The other ways back probably follow the same shape, a question first and an action afterwards, so a host has to ask, wait for the callback, act, and otherwise ask the next question. Each answer arrives asynchronously through evaluateJavascript. Between a yes and the action the page can change, for instance a popup can close on its own, and then the action quietly does nothing. Every host also has to settle the order again, which is an easy thing to get subtly different in two screens.

I want one public method, goBack, that builds a single script covering all the ways in order and reports a Boolean. The alternative is to chain the existing questions in Java with nested callbacks. That would reuse more, but it keeps up to six round trips and the gap between asking and acting. Inside one script the question and the action run back to back on the page, so nothing can slip between them, and the host gets exactly one callback value.

The ways themselves go into a private enum, BackStep, holding the name of the page's check and the name of the action. Its declaration order is the order of attempts: popup, mobileBack, MobileBack, previous step, cancel. A popup sits on top of everything, so it goes first, and cancel abandons the most, so it goes last. MobileBack has no check function in the table; its mere existence counts as the offer, hence the nullable check. The script pieces come from functionExists and callFunction, so the names are spliced in the same way as for the single calls.

A step is taken only when its action exists and its check, if it has one, returns exactly true. Requiring the action matters: if popupExists returns true but closePopup is not defined, claiming success would leave the user stuck with a back button that does nothing. Instead the script moves on to the next step. A check that returns the string "true" does not count either, because the comparison in the script is strict.

Take a page where popupExists and cancelExists both return true and both actions are defined. Today calling clickCancel on it runs the cancel function at once and reports nothing. With goBack the script runs closePopup, returns true, the result string is "true" and the callback gets true, with cancel untouched. Now take a page that defines none of these functions. Today clickCancel evaluates to null and the null callback discards it; goBack falls through every step, returns false, and the callback gets false, so the host can leave.

Script errors need a decision. If a page function throws, the whole script ends without a true, and the callback gets false. I could catch errors per step and carry on, but an action that fails halfway might then be followed by a second way back, which is worse than letting the host leave. The method's comment says this openly. The method also carries no JavascriptInterface annotation, so pages cannot call it, and like the other app-to-page calls it belongs on the main thread.

clickCancel and its script stay as they are, since hosts may want to choose between the ways themselves; the class comment gains a sentence pointing to the combined call. Tests should pin the order when several steps are on offer, the fall-through when a check says yes but the action is missing, the MobileBack case without a check, and false both for a page offering nothing and for a throwing function. They need a real page in a WebView, because the decision is made in the script.

@@ -13,7 +13,8 @@
 /**
  * One instance serves one WebView. Page-to-app calls are forwarded through post, and the
  * app-to-page methods run scripts with WebView.evaluateJavascript, which the platform requires on
- * the main thread.
+ * the main thread. goBack tries the page's ways back in one script; the single checks and actions
+ * serve a host that chooses between them itself.
  */
 public class MyChartJavascriptInterface {
 
@@ -50,6 +51,25 @@
         default void onWorkflowComplete() {}
 
         default void onClearSessionData() {}
+    }
+
+    /** The ways back a page can offer, in the order goBack tries them. */
+    private enum BackStep {
+        POPUP("popupExists", "closePopup"),
+        MOBILE_BACK("mobileBackImplemented", "mobileBack"),
+        // No check function belongs to the older spelling; that it exists is the offer.
+        LEGACY_MOBILE_BACK(null, "MobileBack"),
+        PREVIOUS_STEP("previousStepExists", "goToPreviousStep"),
+        CANCEL("cancelExists", "clickCancel");
+
+        @Nullable
+        private final String m_check;
+        private final String m_action;
+
+        BackStep(@Nullable String check, String action) {
+            m_check = check;
+            m_action = action;
+        }
     }
 
     @Nullable
@@ -173,6 +193,16 @@
         // Runs the page function only if it exists, else yields null. evaluateJavascript hands
         // back the JSON form of the result, such as "true", "null" or a quoted string.
         return "(function(){if (typeof window." + name + " === 'function') { return window." + name + "(); } return null;})()";
+    }
+
+    private static String tryBackStep(BackStep step) {
+        // A step whose action is missing, or whose check is not exactly true, falls through to the
+        // script that follows.
+        String condition = functionExists(step.m_action);
+        if (step.m_check != null) {
+            condition += " && " + callFunction(step.m_check) + " === true";
+        }
+        return "if (" + condition + ") { " + callFunction(step.m_action) + "; return true; } ";
     }
 
     private void evaluate(String script, @Nullable ValueCallback<String> callback) {
@@ -266,5 +296,18 @@
         evaluate(callFunction("clickCancel"), null);
     }
 
+    /**
+     * Takes the first way back the page offers. The callback gets true when one was taken, and
+     * false when the page offers none or a page function throws; the host may then leave the page.
+     */
+    public void goBack(ValueCallback<Boolean> callback) {
+        StringBuilder script = new StringBuilder("(function(){");
+        for (BackStep step : BackStep.values()) {
+            script.append(tryBackStep(step));
+        }
+        script.append("return false;})()");
+        evaluate(script.toString(), result -> callback.onReceiveValue("true".equals(result)));
+    }
+
     //endregion
 }
